The list screen always opens on its first tab. A screen or notification that wants to send the user to a particular tab can only open the list and leave them to find it. Let callers ask for a tab by position when they open the screen, including when it is already in front, in which case it should switch tabs instead of stacking a second copy. A position that does not exist should be ignored. After rotation or any other recreation the user must stay on the tab they were last viewing. Launches that ask for nothing should behave as they do today.

The companion object has a single constant, `DEFAULT_TAB`, set to 0. It names the place where the screen starts, but nothing next to it lets a caller name a different place. A fresh `ViewPager2` shows page 0, so that is what every launch gets, whatever the launching code had in mind.

I want three things from the caller's side: a documented way to put a tab position on the launch intent, a builder so callers do not assemble that intent by hand, and sensible behaviour when the list is already the top activity. An `EXTRA_TAB` extra and a `newIntent` function in the companion cover the first two. `DEFAULT_TAB` becomes the default argument of the builder, which gives the constant a job that fits its name. It keeps its value and visibility, so any code that reads it is unaffected.

The obvious place to honour the request is `init`, straight after the adapter is set and before the tab mediator attaches. For a first launch that would work well. It goes wrong on recreation. `init` receives no saved state, so it cannot tell a fresh start from a rotation, and the launch intent still carries the extra after a rotation. The request would be applied again, and only then would `ViewPager2` restore the page the user had reached.

That order is worse than redundant work. Calling `setCurrentItem` before the first layout records a programmatic scroll towards the requested page. If the restore then moves the pager elsewhere, the pager settles on one page while its last selection callback named another, and the tab strip follows the callback. The user could see the content of one tab under the highlight of a different one.

`onPostCreate` avoids this. It runs after the activity has restored its instance state, and it is handed the saved bundle. If the bundle is null the launch is fresh and the request applies; if it is not null, the pager already holds the user's page and I leave it alone. `init` then needs no new behaviour, only a comment saying why the request is not handled there, because that is the first place the next reader will look for it.

By the time `onPostCreate` runs, `init` should have finished, since the base class most likely calls it during `onCreate`. That is worth confirming, because I rely on the adapter being present. If it were absent, the helper would count zero pages and do nothing, so a wrong assumption would show up as an ignored request and not as a crash. The mediator is attached by then too, so a page change reaches the strip through the mediator's own page callback, and I do not have to select the tab separately.

For an out-of-range position I considered simply passing the number on, as `ViewPager2` clamps it. Clamping would turn a stale or mistaken position into the last tab, which looks deliberate and hides the error. The helper compares the position with the adapter's item count and moves only when it lies in 0 until that count. A missing extra reads as -1 through `NO_TAB`, which fails the same check, so one condition handles a missing request, a negative one and one that is too large.

Take a launch with `EXTRA_TAB` set to 2, and suppose the adapter has three pages. Today the extra means nothing and the screen opens on page 0. With the new code `onPostCreate` gets a null bundle, 2 lies in 0 until 3, and the pager goes to page 2 without animation. With the extra set to 7 the check fails and the pager stays on page 0, which is also where it opens today. If the first user then swipes from page 2 to page 1 and rotates, the bundle is not null, the 2 still in the intent is not consulted, and page 1 stays.

When the list is already in front, starting it with a plain intent under the standard launch mode stacks another instance. The builder therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system deliver the intent to the existing instance through `onNewIntent`. I put the flag in the builder and leave the manifest's launch mode alone, because the manifest would change every existing launch, while the flag affects only callers who opt in. `onNewIntent` passes its intent to the same helper, so both routes apply the same range check.

There is a small distinction in that second route. An intent without the extra leaves the current tab where it is, because the caller has expressed no wish. An intent from `newIntent(context)` does carry the extra, with the value 0, so a user on page 2 is taken to page 0. I think that is right for someone who explicitly builds a request for the default tab, and the builder's comment says so. I do not call `setIntent` in `onNewIntent`: the stored intent is read only on a fresh start, so replacing it would alter what `getIntent` returns for no benefit here.

The jump uses `setCurrentItem(tab, false)` in both routes. On a fresh launch the user should not watch the pager slide away from a tab they never asked for, and doing it before the first layout probably also spares the first page's fragment from being created. For a redelivered intent an animation would be defensible, but one behaviour is easier to explain. A redelivery is followed by `onResume`, which calls `loadAd` just as any return to the screen does, so the ad needs no extra handling.

Compatibility is easy to hold. The mediator's callback object casts its owner to `ListActivity` and calls `createTabView`, the pager adapter takes a `ListActivity`, and the application class checks for the type; none of those contracts move. The header comment needs a sentence on the requested tab, since it describes what the activity does in each lifecycle step.

Tests should pin down a launch with no extra landing on page 0, a valid position landing on that page with the matching tab selected, and both -1 and a position equal to the item count staying on page 0. The most valuable case is recreation: launch on one tab, move to another, recreate the activity, and assert that the pager and the strip both report the second. One more should deliver a new intent to a running instance, once with the extra and once without, and check that only the first moves the pager.

@@ -3,14 +3,19 @@
  * flAd and a placeholder view sized to the status bar. createBinding builds the binding by hand,
  * and init wires the adapter and the tabs. onResume shows the ad again each time. onStart makes
  * the window draw under a transparent status bar and pushes the content down by the placeholder's
- * height.
+ * height. A launch intent may ask for a tab through EXTRA_TAB, which newIntent fills in:
+ * onPostCreate opens that tab on a fresh start, and onNewIntent switches to it when the screen is
+ * already in front.
  */
 package com.lorvidor.banbanmod.ui.list
 
 import util.AppLog
 import app.ad.common.IgnoreNativeShowCallback
 import app.ad.common.NativeAdSingleton
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -30,7 +35,27 @@
 
 class ListActivity : BaseVBActivity<ActivityListBinding>() {
     companion object {
+        /** The tab a fresh screen shows when the intent asks for no other; ViewPager2 starts there. */
         const val DEFAULT_TAB = 0
+
+        /** Int extra holding the zero-based position of the tab to open. */
+        const val EXTRA_TAB = "tab"
+
+        // Read when an intent has no EXTRA_TAB; no page ever has this position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the list on tab. If the list is already the top activity,
+         * that instance switches to tab and no second one is stacked. Leaving tab out asks for
+         * DEFAULT_TAB, so a list already in front goes back to it.
+         *
+         * A position without a page is ignored by the screen.
+         */
+        fun newIntent(context: Context, tab: Int = DEFAULT_TAB): Intent {
+            return Intent(context, ListActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
@@ -77,6 +102,20 @@
         return cardView
     }
 
+    /**
+     * Moves to the tab named by EXTRA_TAB, without animation. The current tab stays when the
+     * extra is missing or names a position the adapter has no page for. The tab strip follows
+     * through the attached TabLayoutMediator.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // ViewPager2 would clamp a position that is too large to the last page, so check it here.
+        val tabCount = vb.viewPager.adapter?.itemCount ?: 0
+        if (tab in 0 until tabCount) {
+            vb.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
     private fun loadAd() {
         NativeAdSingleton
             .show(
@@ -85,6 +124,11 @@
             )
     }
 
+    /**
+     * Wires the pages and the tabs only. The tab asked for by the intent is left to onPostCreate,
+     * because here a fresh start cannot be told from a recreation, and selecting a page before
+     * ViewPager2 restores its own can leave the tab strip on the wrong tab.
+     */
     override fun init() {
         AppLog.logPageView("StartPageView")
         // The adapter must be set before attach, since TabLayoutMediator.attach throws when the
@@ -96,6 +140,15 @@
             AppCallbacks(this, 26)
         )
             .attach()
+    }
+
+    /**
+     * Called when the list is started again while it is already in front. An intent without
+     * EXTRA_TAB leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -124,4 +177,15 @@
         )
         params.height = statusBarHeight
     }
+
+    /**
+     * Opens the requested tab on a fresh start. After a recreation ViewPager2 has already
+     * restored the page the user was on, and that page wins over the launch intent.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
 }
